In the default totals calculation (no accounting module active), a taxable item whose own tax config can't be found on the device is silently left untaxed, so the total and amount due come out too low. With Sage 50 active, the same item is taxed with the tax config passed in for the list. The default calculation should fall back the same way, use the passed-in config as given rather than its stored copy, and tolerate empty item entries in the tax step as the subtotal already does. Rounding in each mode must not change, and both calculations should follow the same tax rules.

The default calculation runs in two steps. `computeSubtotals` adds up the items and builds a map from tax config id to taxable amount. `recomputeTax` then walks that map, loads each tax config by id and applies its taxes. The weakness is in how the two steps connect: the first chooses a config by looking only at whether the item has a reference, and the second finds out whether that reference leads anywhere.

If the item has a `taxConfigRef`, its id becomes the key, full stop. The list's own config is used only when the reference is null. Later, when `app.get(RecordType.TAX_CONFIG, taxConfigId)` returns null, the loop hits `continue` and the whole amount under that id is skipped. Nothing is raised, and the item still counts in the subtotal, so the result looks like a normal invoice with some tax missing.

The Sage 50 calculation already handles this case. It looks up the item's config, and when the result is null it uses the one it was given. The same data therefore gives a taxed total in one mode and an untaxed one in the other. I see no reason in the code for that difference. It looks like two copies of one rule that have drifted apart, and a taxable item that loses its tax is clearly the wrong half of the pair.

Take an item of 100.00 whose reference points at config 7, which is not stored, in a list whose config has id 3 and a single tax with percent 0.05. Today the map holds 7 with 100.00, the lookup gives null, the tax amount stays at 0 and the total is 100.00. With the fallback in place the map holds 3 with 100.00, the tax is 5.00 and the total is 105.00. Add a plain taxable item of 40.00 with no reference: today only that 40.00 is taxed, for 2.00 and a total of 142.00. Afterwards both items fall under config 3, the base is 140.00, the tax is 7.00 and the total is 147.00.

The smallest remedy would be to test for null inside the final loop of `recomputeTax` and use the list's config there. I don't want that, because the amounts are already split by then. The 100.00 under id 7 and the 40.00 under id 3 would be taxed and rounded separately although the same config governs both, and the cents could differ from those of a list where the reference was simply empty. The choice has to be made before the amounts are grouped, so that an item that falls back is indistinguishable from one that never had its own config.

So I put the choice in one helper, `getTaxConfigForItem`, which returns the item's own config when it is set and found, and the given one otherwise. `computeSubtotals` calls it and keys the amount by the id of whatever comes back. It also records the resolved config in a second map, `taxConfigs`, so the loop that applies the taxes doesn't have to look anything up again and can't arrive at a different answer from the grouping step.

That has one further effect. The present code takes the id of the list's config and reloads it from the store, while the tax lines are set up from the object passed in. If the store has no such config, nothing that falls under it is taxed. If the stored copy carries a tax the passed one lacks, `getTaxAmountForTax` can return null and the next call on it fails. Using the passed object for both setup and calculation removes that mismatch, and it matches what the Sage 50 side does.

The compounding loop is the other duplicated piece. Both calculations take a base, add the earlier taxes flagged as taxable, multiply by the percent, round half up to two decimals and add the result to the matching tax amount. The two bodies are the same apart from the names of the base variable and the loop variable. I move that into `applyTaxes`, which takes a config and a base, so a later correction to compounding reaches both. With two taxes, 0.05 flagged as taxable and then 0.10, a base of 100.00 gives 5.00 and then 105.00 times 0.10, which is 10.50, before and after.

What I must not merge is when the rounding happens. The default mode sums the items of a config and rounds each tax once; Sage 50 rounds each tax per item. Two items of 10.10 at 0.05 give 1.01 in the first, from 20.20, and 1.02 in the second, from 0.505 rounded up twice. Keeping the loop over amounts in one and the loop over items in the other, and sharing only the part below that, leaves both figures where they are. For the same reason I leave the Sage 50 subtotal alone: it isn't rounded at each step the way the default one is, and bringing them into line could move cents nobody asked to move.

Empty entries are a smaller case of the same drift. `computeSubtotals` skips a null record, but the loop in `recomputeTax` that sets up tax lines casts it and calls `getTaxConfigRef` on it, so a list that survives the first step fails in the second. That loop gets the same check. It also goes through `getTaxConfigForItem`; for an item that falls back it is handed the list's config, whose taxes are already present, and `addTaxConfigToTaxTotals` should leave existing lines alone. The set of tax lines and their order stay the same, including zero lines from the configs of non-taxable items.

A config that is found but has no taxes is different from one that is missing. Someone may well use such a config to mark goods as exempt, and both calculations skip it today. The helper returns it because it isn't null, and `applyTaxes` returns early on null taxes or does nothing on an empty list. If neither the item nor the list supplies a config, the item stays untaxed, as now.

One assumption needs checking: the default calculation currently loads configs with `app.get`, while Sage 50 uses `app.getTaxConfig`. I settle on `getTaxConfig`, since it needs no cast and its result is already tested for null there. Both presumably reach the same stored record with its taxes attached, but that should be confirmed in the dao before release.

The signatures I touch are private, and `recomputeTotals` keeps its parameters, so callers compile as they do. They will see different numbers, though, for the affected lists: the dao stores the subtotal and amount due, and the offline print output carries the total and the tax amounts, so a task with an unresolvable config picks up its tax the next time its totals are recomputed. That is the intended correction. I also extend the comment on `recomputeTotals` to say what the config sent in is used for, because it now matters in the same way in both modes.

Tests should pin the missing-config case in default mode with the 100.00 and 40.00 pair, expecting 7.00 and 147.00, and the same list in Sage 50 mode. They should also cover a found config without taxes giving no tax, a null entry among the items, a list config that isn't stored, and the 1.01 against 1.02 pair, so that nobody later folds the two rounding rules into one by accident.

@@ -154,7 +154,8 @@
     /**
      * Recompute the TaskItemList totals (subtotal, taxes, total and amount
      * due). If you have access to the TaxConfig send it in, otherwise send in
-     * null.
+     * null. A taxable item whose own tax config is not set or cannot be found is
+     * taxed with the one sent in.
      * 
      * @param app
      * @param taxConfig
@@ -175,10 +176,11 @@
             return;
         }
 
-        // subtotal non taxable
-        Map<Long, BigDecimal> taxableAmount = this.computeSubtotals(app, taxConfig);
+        // subtotal, and taxable amounts grouped by the tax config that applies
+        Map<Long, TaxConfig> taxConfigs = new HashMap<Long, TaxConfig>();
+        Map<Long, BigDecimal> taxableAmount = this.computeSubtotals(app, taxConfig, taxConfigs);
         // compute taxes
-        this.recomputeTax(app, taxConfig, taxableAmount);
+        this.recomputeTax(app, taxConfig, taxableAmount, taxConfigs);
 
         this.finalizeTotals();
 
@@ -203,11 +205,14 @@
      * Compute the subtotal for all the items and return a list of the amount to
      * apply taxes against
      * 
-     * @return
-     */
-    private Map<Long, BigDecimal> computeSubtotals(ProgressionDao app, TaxConfig taxConfig) {
-
-        RecordRef defaultTaxConfigRecordRef = taxConfig != null ? new RecordRef(taxConfig) : null;
+     * @param app
+     * @param taxConfig
+     * @param taxConfigs
+     *            filled with the tax configs the amounts belong to, by id
+     * @return the taxable amount for each tax config id
+     */
+    private Map<Long, BigDecimal> computeSubtotals(ProgressionDao app, TaxConfig taxConfig,
+            Map<Long, TaxConfig> taxConfigs) {
 
         Map<Long, BigDecimal> taxConfigAmount = new HashMap<Long, BigDecimal>();
 
@@ -223,16 +228,14 @@
             subTotal = subTotal.setScale(2, BigDecimal.ROUND_HALF_UP);
 
             if (ti.isTaxable()) {
-                RecordRef taxConfigRecordRef = ti.getTaxConfigRef();
-                if (taxConfigRecordRef == null)
-                    taxConfigRecordRef = defaultTaxConfigRecordRef;
-
-                if (taxConfigRecordRef != null) {
-                    BigDecimal taxableItemTotal = taxConfigAmount.get(taxConfigRecordRef.getId());
+                TaxConfig txDef = this.getTaxConfigForItem(app, ti, taxConfig);
+                if (txDef != null) {
+                    BigDecimal taxableItemTotal = taxConfigAmount.get(txDef.getId());
                     taxableItemTotal = (taxableItemTotal == null) ? ti.getTotal() : taxableItemTotal
                             .add(ti.getTotal());
                     taxableItemTotal = taxableItemTotal.setScale(2, BigDecimal.ROUND_HALF_UP);
-                    taxConfigAmount.put(taxConfigRecordRef.getId(), taxableItemTotal);
+                    taxConfigAmount.put(txDef.getId(), taxableItemTotal);
+                    taxConfigs.put(txDef.getId(), txDef);
                 }
             }
         }
@@ -241,7 +244,7 @@
     }
 
     private void recomputeTax(ProgressionDao app, TaxConfig taxConfig,
-            Map<Long, BigDecimal> taxableAmount) {
+            Map<Long, BigDecimal> taxableAmount, Map<Long, TaxConfig> taxConfigs) {
         // reset taxes
         if (taxAmounts == null)
             this.taxAmounts = new ArrayOfRecord();
@@ -254,45 +257,53 @@
         this.addTaxConfigToTaxTotals(taxConfigTotals, taxConfig);
 
         for (Record r : this.taskItems.getRecord()) {
-            TaskItem ti = (TaskItem) r;
-            if (ti.getTaxConfigRef() == null)
+            if (r == null)
                 continue;
 
             // if the item has a tax config, add it to totals
-            TaxConfig childTaxConfig = (TaxConfig) app.get(ti.getTaxConfigRef());
-            this.addTaxConfigToTaxTotals(taxConfigTotals, childTaxConfig);
-        }
-
-        // compute taxes
-        for (Long taxConfigId : taxableAmount.keySet()) {
-            BigDecimal taxableItemTotal = taxableAmount.get(taxConfigId);
-
-            // get the associated tax config
-            TaxConfig txDef = (TaxConfig) app.get(RecordType.TAX_CONFIG, taxConfigId);
-            // Skip if the tax config has no taxes
-            if (txDef == null || txDef.getTaxes() == null || txDef.getTaxes().getRecord().isEmpty())
-                continue;
-
-            // taxes flagged as taxable are added to the base of the following taxes
-            BigDecimal taxTotal = new BigDecimal(0);
-            for (Record r : txDef.getTaxes().getRecord()) {
-                Tax tax = (Tax) r;
-                BigDecimal taxAmount = taxableItemTotal.add(taxTotal);
-                taxAmount = taxAmount.multiply(new BigDecimal(String.valueOf(tax.getPercent())));
-                taxAmount = taxAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
-                // Get associated tax amount
-                TaxAmount taxAmountForTax = this.getTaxAmountForTax(taxConfigTotals, tax.getId());
-
-                // Apply tax value to total
-                taxAmountForTax.setAmount(taxAmountForTax.getAmount().add(taxAmount));
-
-                // if this tax was not flagged as taxable, we don't add it for
-                // the next tax
-                if (!tax.isTaxable())
-                    continue;
-
-                taxTotal = taxTotal.add(taxAmount);
-            }
+            this.addTaxConfigToTaxTotals(taxConfigTotals,
+                    this.getTaxConfigForItem(app, (TaskItem) r, taxConfig));
+        }
+
+        // compute taxes, rounded once for each tax config
+        for (Map.Entry<Long, BigDecimal> entry : taxableAmount.entrySet())
+            this.applyTaxes(taxConfigTotals, taxConfigs.get(entry.getKey()), entry.getValue());
+    }
+
+    /**
+     * Apply the taxes of a tax config to an amount and add the results to the
+     * matching tax totals. Each tax is rounded to the cent.
+     * 
+     * @param taxConfigTotals
+     *            must already list every tax of the tax config
+     * @param txDef
+     * @param taxableAmount
+     */
+    private void applyTaxes(List<Record> taxConfigTotals, TaxConfig txDef,
+            BigDecimal taxableAmount) {
+        // Skip if the tax config doesn't exist or has no taxes
+        if (txDef == null || txDef.getTaxes() == null)
+            return;
+
+        // taxes flagged as taxable are added to the base of the following taxes
+        BigDecimal taxTotal = new BigDecimal(0);
+        for (Record r : txDef.getTaxes().getRecord()) {
+            Tax tax = (Tax) r;
+            BigDecimal taxAmount = taxableAmount.add(taxTotal);
+            taxAmount = taxAmount.multiply(new BigDecimal(String.valueOf(tax.getPercent())));
+            taxAmount = taxAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
+            // Get associated tax amount
+            TaxAmount taxAmountForTax = this.getTaxAmountForTax(taxConfigTotals, tax.getId());
+
+            // Apply tax value to total
+            taxAmountForTax.setAmount(taxAmountForTax.getAmount().add(taxAmount));
+
+            // if this tax was not flagged as taxable, we don't add it for
+            // the next tax
+            if (!tax.isTaxable())
+                continue;
+
+            taxTotal = taxTotal.add(taxAmount);
         }
     }
 
@@ -324,6 +335,22 @@
         return null;
     }
 
+    /**
+     * Get the tax config that applies to an item: its own if it is set and can
+     * be found, otherwise the one given for the whole list
+     * 
+     * @param app
+     * @param ti
+     * @param taxConfig
+     * @return null if there is neither
+     */
+    private TaxConfig getTaxConfigForItem(ProgressionDao app, TaskItem ti, TaxConfig taxConfig) {
+        TaxConfig txDef = null;
+        if (ti.getTaxConfigRef() != null)
+            txDef = app.getTaxConfig(ti.getTaxConfigRef().getId());
+        return txDef != null ? txDef : taxConfig;
+    }
+
     private void addTaxConfigToTaxTotals(List<Record> taxAmounts, TaxConfig txDef) {
         if (txDef == null || txDef.getTaxes() == null || txDef.getTaxes().getRecord().isEmpty())
             return;
@@ -392,12 +419,9 @@
         for (Record r : this.taskItems.getRecord()) {
             if (r == null)
                 continue;
-            TaskItem ti = (TaskItem) r;
-            if (ti.getTaxConfigRef() == null)
-                continue;
             // if the item has a tax config, add it to totals
             this.addTaxConfigToTaxTotals(taxConfigTotals,
-                    app.getTaxConfig(ti.getTaxConfigRef().getId()));
+                    this.getTaxConfigForItem(app, (TaskItem) r, taxConfig));
         }
 
         BigDecimal subTotal = new BigDecimal("0");
@@ -413,38 +437,9 @@
             if (!ti.isTaxable())
                 continue;
             // get tax config for selected item, falling back to the given one
-            TaxConfig txDef = null;
-            if (ti.getTaxConfigRef() != null)
-                txDef = app.getTaxConfig(ti.getTaxConfigRef().getId());
-            if (txDef == null)
-                txDef = taxConfig;
-            // Skip if txDef doesn't exist
-            if (txDef == null || txDef.getTaxes() == null)
-                continue;
-
-            List<Record> taxes = txDef.getTaxes().getRecord();
-            if (taxes == null)
-                continue;
-
-            BigDecimal taxTotal = new BigDecimal(0);
-            for (Record r1 : taxes) {
-                Tax tax = (Tax) r1;
-                BigDecimal taxAmount = total.add(taxTotal);
-                taxAmount = taxAmount.multiply(new BigDecimal(String.valueOf(tax.getPercent())));
-                taxAmount = taxAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
-                // Get associated tax amount
-                TaxAmount taxAmountForTax = this.getTaxAmountForTax(taxConfigTotals, tax.getId());
-
-                // Apply tax value to total
-                taxAmountForTax.setAmount(taxAmountForTax.getAmount().add(taxAmount));
-
-                // if this tax was not flagged as taxable, we don't add it for
-                // the next tax
-                if (!tax.isTaxable())
-                    continue;
-
-                taxTotal = taxTotal.add(taxAmount);
-            }
+            TaxConfig txDef = this.getTaxConfigForItem(app, ti, taxConfig);
+            // taxes are rounded for each item here, not once for each tax config
+            this.applyTaxes(taxConfigTotals, txDef, total);
         }
 
         setSubTotal(subTotal);
